Let a notification reminder sheet that is already on screen accept a new reminder. Today setNotificationReminder only has an effect before the view is created. A later call stores the value, but the visible picker ignores it without any sign, so the sheet can offer a different reminder from the one its host last set. When the host calls setNotificationReminder on an open sheet, the picker should show that reminder at once, and Save should work from it. Calls made before the sheet is shown must behave as they do now, and setting a reminder must not notify the listener.

The gap is stated in the comment on setNotificationReminder itself: it must be called before the view is created, otherwise the shown picker ignores it. The method only assigns notificationReminderModel, and showNotificationReminderPicker reads that field once, while it builds the picker. After that, nothing carries a newer model to the picker on screen. The caller gets no exception and no return value, so the call looks successful.

Take a host that calls setNotificationReminder("15 minutes", 15), shows the sheet, and then calls setNotificationReminder("30 minutes", 30) while it is open. Under the present lines the field holds the 30 minute model, but the picker was seeded with the 15 minute one and stays on it. If the user then saves without touching anything, the reminder that comes back is probably still 15. Under the new lines the second call builds a picker seeded with 30 and puts it in the container in place of the first, so the user sees 30 and Save reads from that picker.

The shortest idea would be to call setInitialNotiReminder again on the existing picker. I do not trust that, because the present code takes care to pass the model before inflateView, which suggests that the picker reads its initial value while it inflates. Calling inflateView a second time on the same instance is no better, since it would probably inflate its content twice. Building a fresh TMMNotificationReminderPickerView follows the one sequence this class already relies on: construct, seed, inflate, add. It costs one extra inflation per late call, which is acceptable for something that happens rarely.

The old picker has to leave the container first, or two pickers would sit in the sheet and only the newer one would count on Save. I put the removal at the start of showNotificationReminderPicker, so every route through that function ends with a single picker. I remove that specific view instead of clearing pickerContainer, because the layout might hold other children there. The picker is a lateinit property, so the removal has to check isInitialized for the first build. If the fragment's view is built again, the property still refers to the picker from the earlier view. That picker is not a child of the new container, and removeView does nothing for a view that is not a child, so this case needs no separate handling.

To decide whether to rebuild, I check the fragment's own view property. It is null before the view is created and again after it is destroyed, which matches the periods when storing the model is enough. Checking whether binding is initialized would be wrong, because a lateinit property stays initialized after the view is gone, and a late call would then work on a dead layout. NotificationsFragment calls setNotificationReminder straight after constructing the sheet, when view is still null, so it gets the same store-only behaviour as today.

One consequence needs to be documented: a call on an open sheet discards whatever the user has selected but not saved. I think this is right, because the host has explicitly asked for a particular reminder, and keeping the old selection would bring back the silent mismatch. The listener is not involved, since setNotificationReminder only stores the model and rebuilds the picker. A late call also touches views, so it has to come from the main thread, and the method comment should say so.

Several comments become false and have to change with the behaviour. The class comment tells callers to set the reminder before showing the sheet because the model is read only when the view is built. That restriction goes for the reminder, though I keep the advice to set the listener before showing. The field comment calls the model the initial reminder, which is too narrow once it can be replaced later.

A test should open the sheet with one reminder, set another, and check that pickerContainer holds exactly one picker and that Save passes the second reminder to the listener. It should also check that the listener hears nothing before Save. A second case should set the reminder twice before showing and expect the last one to be used, which confirms that the path without a view still only stores the model.

@@ -18,9 +18,10 @@
 
 /**
  * A bottom sheet dialog that hosts a notification reminder picker and reports the chosen reminder
- * through a NotiReminderPickedListener. Callers use setNotificationReminder and
- * setOnNotiReminderPickedListener before showing the sheet, because the stored model is read only
- * when the view is built. onViewCreated wires Cancel and Save, then creates the picker, seeds it
+ * through a NotiReminderPickedListener. Callers use setOnNotiReminderPickedListener before showing
+ * the sheet. setNotificationReminder may be called before that as well, or while the sheet is
+ * open, in which case the visible picker is replaced by one seeded with the new reminder.
+ * onViewCreated wires Cancel and Save, then creates the picker, seeds it
  * and adds it to the container. Save forwards a non-null reminder and then dismisses; Cancel only
  * dismisses.
  */
@@ -28,18 +29,31 @@
     private var context: Context? = context
     private lateinit var binding: TmmBottomSheetLayoutBinding
     private lateinit var notificationReminderPicker: TMMNotificationReminderPickerView
-    private var notificationReminderModel: NotificationReminderModel? = null // Initial reminder, set via setNotificationReminder
+    private var notificationReminderModel: NotificationReminderModel? = null // Seeds each new picker, set via setNotificationReminder
     private var onNotiReminderPickedListener: NotiReminderPickedListener? = null // Receives the reminder picked on save
 
     /**
-     * The initial reminder is handed to the picker before inflateView is called and before the
+     * Builds a picker from the stored model and puts it in the container in place of any earlier
+     * one. The reminder is handed to the picker before inflateView is called and before the
      * picker is added. A null model leaves the picker on its own defaults.
      */
     private fun showNotificationReminderPicker() {
+        removeNotificationReminderPicker()
         notificationReminderPicker = TMMNotificationReminderPickerView(requireContext())
         notificationReminderModel?.let { notificationReminderPicker.setInitialNotiReminder(it) }
         notificationReminderPicker.inflateView()
         binding.pickerContainer.addView(notificationReminderPicker)
+    }
+
+    /**
+     * Only the picker itself is taken out, so other children of the container are kept. A picker
+     * left over from an earlier view is not a child of the current container, and removeView
+     * ignores it.
+     */
+    private fun removeNotificationReminderPicker() {
+        if (::notificationReminderPicker.isInitialized) {
+            binding.pickerContainer.removeView(notificationReminderPicker)
+        }
     }
 
     private fun confirmNotificationReminder() {
@@ -92,11 +106,16 @@
     }
 
     /**
-     * This builds the model from a string value and an integer reminder. It must be called before
-     * the view is created, otherwise the shown picker ignores it.
+     * This builds the model from a string value and an integer reminder. Before the view is
+     * created the model is only stored, and the picker is seeded with it later. While the sheet is
+     * open the picker is replaced at once, which discards a selection that the user has not saved.
+     * The listener is not notified in either case. Call this on the main thread when the sheet is
+     * open, because it changes the view hierarchy.
      */
     fun setNotificationReminder(value: String, reminder: Int) {
         notificationReminderModel = NotificationReminderModel(value, reminder)
+        // view is null before the view is created and after it is destroyed.
+        if (view != null) showNotificationReminderPicker()
     }
 
     fun setOnNotiReminderPickedListener(listener: NotiReminderPickedListener) {
